The geofence test passes even if the hotspot status is already active before the device has a location, and nothing checks that a device outside the geofence gets no status. The tests should prove that being inside the geofence is what grants it.

The geofence test waits until any first status has arrived, simulates a position at 51.5080, -0.0760, then waits until the last status is active and compares its title with "Riverside Library". The first wait only asks whether the list is non-empty, so it says nothing about what that first status is. If it were already active for the same hotspot, the second wait would be satisfied at once and the title would match, with the location playing no part.

Take two inputs. With a first status that is inactive, the present test goes on to the location and does its job, and it still does once I check that no status so far is active. With a first status that is already active and titled "Riverside Library", the present test passes; with the check it fails before any location is simulated, which is the right place to fail. I look at all statuses so far, not just the last, so a brief activation that ended again is caught too.

That still leaves a controller that activates the hotspot on any location at all, wherever it is. I want a separate case for a device far from the hotspot, at 30.0, -40.0 in the open Atlantic. Sending the far position first inside the existing test looks shorter, but the location manager may hold back a second fix that follows the first too closely, depending on the update interval the controller asks for, so one fix per test is safer. The new case uses the same feature flag and permissions, so the position is the difference that matters between the two.

A negative case has no event to wait for. The geofence lookup probably runs off the main thread, so idling the looper once could finish before an answer comes back and prove nothing. I therefore alternate short real sleeps with looper idling, twenty rounds of 50 ms, about a second in all, and then require that no status was ever active. A slower wrong answer could still slip past, which I accept to keep the test short.

@@ -84,10 +84,30 @@
         locator.hotzoneController.registerObserver { statuses.add(it.first) }
         ReaderStart.await("the first status") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); statuses.isNotEmpty() }
 
+        // no hotspot before the device has a location
+        assertTrue(statuses.none { it.isActive })
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5080; longitude = -0.0760; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
         ReaderStart.await("the hotspot of the geofence") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); statuses.last().isActive }
         assertEquals("Riverside Library", statuses.last().title)
+    }
+
+    @Test
+    fun aLocationOutsideTheGeofenceGivesNoHotspot() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locator = ReaderStart.startSdk()
+        locator.deviceAuthorizationManager.authorize()
+        val statuses = mutableListOf<Status>()
+        locator.hotzoneController.registerObserver { statuses.add(it.first) }
+        ReaderStart.await("the first status") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); statuses.isNotEmpty() }
+
+        // the open Atlantic
+        val elsewhere = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.0; longitude = -40.0; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(elsewhere)
+        // real time as well, for answers that come from other threads
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) }
+        assertTrue(statuses.none { it.isActive })
     }
 
     @Test
